The address map screen can only place its marker by geocoding the "address" and "city" extras. When the caller already knows the exact coordinates, they are thrown away. The screen then depends on a lookup that can miss or land on the wrong building, and when it fails nothing is drawn at all.

The screen should accept optional "lat" and "lng" extras, as numbers or as text. When both are valid, it should show that point directly. When coordinates come without an address, it should look up a label for them. Callers that pass only an address must behave exactly as today.

Today onCreate reads only two extras, "address" and "city". Everything else happens in the map-loaded callback. It always creates a GeoCoder, sets a listener and calls geocode with that city and address. latx and laty get values only from a successful geocode result. When the result is null or carries an error, the listener shows the "没有检索到结果" toast and returns. No marker is drawn, the camera does not move, and the user has nothing to tap to reach the map-app chooser. The Gaode option in startNavigation sends lat and lon straight from latx and laty. So the whole screen rests on a text lookup succeeding.

Some callers already know where the place is, for example a customer record that stores a position. They have no way to hand that position in. The screen re-derives it from text, which can fail for informal or incomplete addresses, or resolve to a nearby but wrong point. That is the gap: an optional way to pass the point itself.

I want two optional extras, "lat" and "lng". When both are present and sane, the screen shows that point without geocoding. The other path through the existing listener, onGetReverseGeoCodeResult, is written but never reached, because nothing ever calls reverseGeoCode. It fits the remaining case well. When coordinates arrive without an address, a reverse geocode can supply the label for the marker. That way the unused half of the listener gets a real job, instead of adding a second listener or a different lookup.

Parsing gets its own small helper, readCoordinates, called right after the city extra is read. It stores the values in latx and laty and sets a new hasCoordinates flag. A second helper, readCoordinate, reads one key from the extras Bundle. It accepts any Number and also a String that parses with Double.parseDouble after trimming. Anything else gives NaN. I accept text because the screen is opened from a web-facing activity. Values bridged from a page are probably strings, and getDoubleExtra would quietly return its default for a String extra. Reading the raw value from the Bundle covers both forms without making callers convert.

The validation is deliberately strict. Both keys must yield a number. Latitude must lie in [-90, 90] and longitude in [-180, 180], which also rejects the infinities that parseDouble accepts for "Infinity". The pair 0,0 is refused as well. On this screen 0,0 is exactly what latx and laty hold when nothing was found, and upstream data often uses it as "unknown". Treating it as a real place would drop a marker in the ocean and skip the geocode that would have worked. If any check fails, readCoordinates returns without touching the fields, and the flag stays false. The screen then geocodes exactly as before. So a bad extra degrades to today's behaviour instead of breaking the screen.

In onMapLoaded there are now three cases. With coordinates and a non-empty address, it calls initMyLocation and modifyMarker(address) at once and returns before creating a GeoCoder. There is nothing to look up. mSearch stays null there, and onDestroy already checks mSearch for null before destroy, so that path is safe. With coordinates but an empty or missing address, it creates the GeoCoder with the same listener and calls reverseGeoCode with a ReverseGeoCodeOption at the given point. With no usable coordinates, it calls geocode with city and address, unchanged.

I keep all of this inside the map-loaded callback rather than drawing directly in onCreate. initMyLocation animates the map status and uses getMaxZoomLevel. The existing code waits for the map to load before doing anything, and I see no reason to treat caller-supplied points differently.

The reverse-geocode handler changes meaning. Before, it only toasted on failure and otherwise did nothing. Now it builds a label. On success with a non-empty address, the label is that address. On failure, it still shows the same toast text. In every case it then calls initMyLocation and modifyMarker(label). The coordinates came from the caller and are trusted, so a missing label is no reason to hide the point. The marker is then drawn with an empty address line. The forward geocode handler is untouched. On failure it still draws nothing, because there is no point to draw.

Take an example under the present code: address "A", city "B", plus lat as the string "31.23" and lng as the double 121.47. The extras are ignored and "A" is geocoded in "B". If that fails, the user sees only the toast. Under the new code, readCoordinate gives 31.23 and 121.47, both in range and not both zero. So latx becomes 31.23, laty 121.47 and hasCoordinates true. Once the map loads, the camera animates to that point at max zoom minus 2, and a marker labelled "A" appears without any network lookup. Tapping the marker and choosing Gaode sends lat=31.23&lon=121.47.

A second example: lat "abc" and lng 121.47. "abc" fails to parse, so readCoordinate returns NaN and readCoordinates returns early. latx and laty stay 0 and "A" is geocoded as today. The same happens with lat 0 and lng 0, or with only one of the two keys present.

One limitation remains, and I accept it. The Baidu choice in startNavigation still builds a geocoder URI from the address text. With coordinates and a failed reverse lookup the label is empty, so that choice has nothing useful to search. The Gaode choice still works because it carries the coordinates. Switching the Baidu intent to a coordinate-based one would change what existing callers get, and the task does not ask for that.

Comments have to follow the behaviour. The class header says onCreate reads "address" and "city" and that a GeoCoder is always created to find the address. That becomes false, so it now describes the optional extras and the three paths. The latx/laty comment says both stay 0 until a geocode succeeds. They can now also come from the extras, so that comment changes too, and the new flag gets a one-line comment of its own. The old comment on onGetReverseGeoCodeResult says its results are unused. That is no longer true, so it is replaced.

The change needs two imports: android.text.TextUtils for the empty-address checks, and ReverseGeoCodeOption from the same geocode package the file already uses. The reverseGeoCode call and its option are part of the same Baidu search SDK that already provides GeoCoder and ReverseGeoCodeResult.

Existing callers pass only address and city. For them hasCoordinates stays false and the flow is identical: same geocode call, same toast, same marker, same chooser. A test should pin down the parsing rules of readCoordinates: numeric and string values are both accepted, out-of-range and unparseable values are rejected, 0,0 is rejected, and a single key is not enough. It should also check that an intent carrying only address and city still leaves hasCoordinates false, so the existing navigation into this screen keeps geocoding.

@@ -1,7 +1,9 @@
 /*
  * Shows where a given address is on a Baidu map and offers to open it in an external map app.
- * onCreate reads the "address" and "city" extras and waits for the map to finish loading. Only
- * then is a GeoCoder created and asked to find that address in that city. A successful result is
+ * onCreate reads the "address" and "city" extras, plus optional "lat" and "lng" extras, and waits
+ * for the map to finish loading. When valid coordinates and an address came with the intent, the
+ * point is shown at once; with coordinates but no address a GeoCoder reverse-geocodes them for a
+ * label. Otherwise a GeoCoder is asked to find that address in that city. A successful result is
  * stored in latx (latitude) and laty (longitude); initMyLocation then centres and zooms on the
  * point, and modifyMarker draws a labelled marker whose tap calls startNavigation. The map view's
  * lifecycle is passed on from onResume, onPause and onDestroy, and onDestroy also releases the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.valravia.apk.R;
 import com.valravia.apk.base.BaseActivity;
@@ -53,10 +57,14 @@
     private GeoCoder mSearch;
     private String title;
     /**
-     * latx holds the latitude and laty the longitude of the found point; both stay 0 until a
-     * geocode succeeds.
+     * latx holds the latitude and laty the longitude of the point shown; both stay 0 until they
+     * are read from the "lat" and "lng" extras or a geocode succeeds.
      */
     private double latx,laty;
+    /**
+     * True when valid coordinates came with the intent, so the address is not geocoded.
+     */
+    private boolean hasCoordinates;
     private String address;
     private String city;
     @Override
@@ -77,6 +85,7 @@
 
         address = getIntent().getStringExtra("address");
         city=getIntent().getStringExtra("city");
+        readCoordinates();
         // Uses the normal (non-satellite) map type.
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
@@ -84,6 +93,13 @@
         BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // With caller-supplied coordinates and a label there is nothing to look up, so the
+                // point is drawn straight away and no geocoder is created.
+                if (hasCoordinates && !TextUtils.isEmpty(address)) {
+                    initMyLocation();
+                    modifyMarker(address);
+                    return;
+                }
                 //2. 对地址进行地理编码
                 mSearch = GeoCoder.newInstance();
                 //3. 设置地理编码监听
@@ -109,22 +125,79 @@
                     //反地理编码结果
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        // Reverse-geocode results are not used for anything; only a failed or
-                        // empty result is reported.
+                        // Only asked for when coordinates came without an address. The point is
+                        // trusted either way, so it is drawn even when no address is found; the
+                        // label then stays empty.
+                        String label = "";
                         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                             Toast.makeText(NaviMapActivity.this, "没有检索到结果", Toast.LENGTH_SHORT).show();
-                        }
+                        } else if (!TextUtils.isEmpty(result.getAddress())) {
+                            label = result.getAddress();
+                        }
+                        initMyLocation();
+                        modifyMarker(label);
                     }
                 };
                 mSearch.setOnGetGeoCodeResultListener(listener);
                 //4. 搜索方法
-                mSearch.geocode(new GeoCodeOption().city(city).address(address));
+                if (hasCoordinates) {
+                    // Coordinates without an address: look up a label for the marker instead.
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latx, laty)));
+                } else {
+                    mSearch.geocode(new GeoCodeOption().city(city).address(address));
+                }
             }
         };
 
         //设置监听
         mBaiduMap.setOnMapLoadedCallback(mapLoadedCallback);
 
+    }
+
+    /**
+     * Reads the optional "lat" and "lng" extras into latx and laty. They may come as numbers or
+     * as text; both must be present, parse, lie within the valid ranges and not both be 0,
+     * otherwise the address is geocoded as before.
+     */
+    private void readCoordinates() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        double lat = readCoordinate(extras, "lat");
+        double lng = readCoordinate(extras, "lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        // 0,0 is what an unset point looks like here, so it is not taken as a real location.
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        latx = lat;
+        laty = lng;
+        hasCoordinates = true;
+    }
+
+    /**
+     * Returns the extra under key as a double, accepting numbers and numeric text; anything else
+     * gives NaN.
+     */
+    private double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
 
